Opening a saved invoice record for editing and touching nothing still counts as a change whenever the record has an empty (null) field, such as no memo, or a value with stray spaces around it. Back then asks to save or discard, and Save sends a needless update instead of saying nothing changed. Untouched fields should compare equal to what was loaded.

Today checkChanged, in edit mode, reads every box, trims it, and compares it with the matching editFapiao field through String.equals. Its own doc comment admits the consequence: a null field never matches. An empty memo box against a null memo gives "".equals(null), which is false, so the record reads as changed. The same happens for any field the server leaves null. There is a second, quieter mismatch. The box text is trimmed before the comparison, but the baseline field is not. When a stored value carries leading or trailing spaces, the untouched box, once trimmed, no longer equals the raw field.

Both problems flow into the two callers of checkChanged. onBackPressed shows the save-or-discard dialog for a record nobody touched. submit skips its "not changed" toast and goes on to doSubmit, which posts an update identical to what the server already holds.

The fix belongs in the comparison itself. The baseline should be normalised the same way the box text already is: null becomes the empty string, and anything else is trimmed. I will put that in a small private static helper and have each of the ten edit-mode comparisons go through it. That is cleaner than repeating null checks inline ten times. I do not want to touch editFapiao or curFapiao to normalise them. editFapiao is documented as the untouched baseline, and curFapiao is sent and returned, so rewriting their values would change what the caller gets back. Add mode is unaffected because it only looks at box lengths. The doc comment on checkChanged currently describes the null-counts-as-changed behaviour, so it has to be rewritten to describe the new matching. The courier still takes part in neither check, and the comment keeps saying so.

Two examples. First, a record with comname "Acme" and memo null, opened and left alone. The memo box is empty. Under the present lines, "".equals(null) is false, so changed is true and back shows the dialog. Under the new lines, the baseline for memo is "" and every other field matches, so changed is false and back runs super.onBackPressed(). Second, a record whose addr is " Road 1 ". Under the present lines, updateViews puts " Road 1 " in the box, the trimmed box reads "Road 1", and that is not equal to " Road 1 ", so the record reads as changed. Under the new lines, the baseline trims to "Road 1" and the two match. A field holding only spaces is still written into its box by updateViews, because its length is above zero. Either way the trimmed box and the trimmed baseline are both "", so it matches.

Edge cases: a real edit is still detected, because any difference in trimmed content still fails the equality. If the layout gives a box default text rather than only a hint, a null field would still compare that text against "". That probably does not happen with these form fields, but it should be checked. A test should pin down a few cases. In edit mode, a record with null fields reports no change when untouched. A value with surrounding spaces also reports no change. Changing one box to different text still reports a change.

@@ -238,10 +238,20 @@
     }
 
     /**
-     * Edit mode compares each trimmed box with the matching editFapiao field through equals, so a
-     * null field counts as changed: an empty memo box against a null memo gives "".equals(null) ==
-     * false. Add mode reports a change as soon as any box has non-blank text. The courier value
-     * takes part in neither check.
+     * Compares one trimmed box with the field it was filled from. A null field counts as an empty
+     * box, and the field is trimmed the same way the box text is, so an untouched box never reads
+     * as a change.
+     */
+    private static boolean sameText(String boxText, String original) {
+        String base = original == null ? "" : original.trim();
+        return boxText.equals(base);
+    }
+
+    /**
+     * Edit mode compares each trimmed box with the matching editFapiao field through sameText, so a
+     * null field matches an empty box: an empty memo box against a null memo counts as unchanged.
+     * Add mode reports a change as soon as any box has non-blank text. The courier value takes part
+     * in neither check.
      */
     private boolean checkChanged() {
         String comname = namevalue.getText().toString().trim();
@@ -257,16 +267,16 @@
 
         boolean changed = false;
         if (editmode && editFapiao != null) {
-            if (!comname.equals(editFapiao.comname)
-                    || !addr.equals(editFapiao.addr)
-                    || !swdjhao.equals(editFapiao.swdjhao)
-                    || !bankname.equals(editFapiao.bankname)
-                    || !bankno.equals(editFapiao.bankcardno)
-                    || !office.equals(editFapiao.office)
-                    || !tel.equals(editFapiao.telphone)
-                    || !contact.equals(editFapiao.contact)
-                    || !phone.equals(editFapiao.phone)
-                    || !memo.equals(editFapiao.memo)) {
+            if (!sameText(comname, editFapiao.comname)
+                    || !sameText(addr, editFapiao.addr)
+                    || !sameText(swdjhao, editFapiao.swdjhao)
+                    || !sameText(bankname, editFapiao.bankname)
+                    || !sameText(bankno, editFapiao.bankcardno)
+                    || !sameText(office, editFapiao.office)
+                    || !sameText(tel, editFapiao.telphone)
+                    || !sameText(contact, editFapiao.contact)
+                    || !sameText(phone, editFapiao.phone)
+                    || !sameText(memo, editFapiao.memo)) {
                 changed = true;
             }
         } else {
